The version check always uses the HTTP client's default timeouts, so a slow or unreachable versioning server can hold an app at startup for a long time before it continues. Callers should be able to set their own time limit on the check.

Today `check` validates the callback and the URL, then `httpCall` builds a plain `new OkHttpClient()` and enqueues the request. Nothing about that client can be configured. If the server accepts the connection but is slow to send the json, or never answers, the callback waits for whatever the client's built-in limits are. For a check that usually gates the first screen, the caller should decide how long that wait may be. Failure handling is already in place: `onFailure` reports `Errors.NETWORK`, and the default `onError` calls `onProceed`. A timeout only has to fire sooner to reach that path.

I will add an overload `check(String url, long timeoutMillis, VersioningCallback)` and make the existing two-argument `check` delegate to it with 0. The timeout is passed on to `httpCall`. When it is positive, the client is built with `OkHttpClient.Builder` and given that value as both its connect and read timeout. When it is zero or negative, the code still uses `new OkHttpClient()`. So existing callers, such as the example and the test base calling `check(url, callback)`, get exactly the client they get today. I am not exposing a whole caller-supplied client. That would let callers change far more than the time limit, and this class should stay a small entry point. A plain millisecond value also fits the existing style of a static method with simple arguments.

Treating values of 0 or below as "keep defaults" matters, because the builder rejects negative durations with an exception, and that exception would escape from `check`. The callback and URL checks still run first in the new overload, since it now contains the old body. The import for `TimeUnit` has to be added.

Take a server that accepts the connection and then never responds. Called with `check(url, 2000, cb)`, the call fails after about two seconds of waiting on the read, and `onFailure` calls `onError(Errors.NETWORK)`, which by default leads to `onProceed`. Under the current code the same call can only end after the client's default timeouts. `check(url, 0, cb)` and `check(url, cb)` behave exactly as before. A test should use a mock server with a delayed body and a short timeout, and check that `onError` receives NETWORK, and that a fast response under a timeout still reaches `onProceed`.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +25,17 @@
      * @param versionCallback callback implementation to proceed or not
      */
     public static void check(String url, VersioningCallback versionCallback) {
+        check(url, 0, versionCallback);
+    }
+
+    /**
+     * Entry Point with a time limit on the HTTP call
+     *
+     * @param url             target which points to the versioning json
+     * @param timeoutMillis   connect and read timeout in milliseconds, 0 or less keeps the client defaults
+     * @param versionCallback callback implementation to proceed or not
+     */
+    public static void check(String url, long timeoutMillis, VersioningCallback versionCallback) {
         // Without a callback there is no way to report the outcome, so the check stops silently.
         if (versionCallback == null) {
             System.out.println("[" + TAG + "] INITIALIZING Error: Provide a valid callback implementation");
@@ -38,11 +50,20 @@
             return;
         }
 
-        httpCall(url, versionCallback);
+        httpCall(url, timeoutMillis, versionCallback);
     }
 
-    private static void httpCall(String url, VersioningCallback versionCallback) {
-        OkHttpClient client = new OkHttpClient();
+    private static void httpCall(String url, long timeoutMillis, VersioningCallback versionCallback) {
+        OkHttpClient client;
+        if (timeoutMillis > 0) {
+            // A timeout ends in onFailure, so it is reported as NETWORK like any other failed call
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        } else {
+            client = new OkHttpClient();
+        }
 
         Request request = new Request.Builder().url(url).build();
 
